When this action is saved, the summary that Tasker shows for it reads only "Set: " followed by the variable name. Several actions that set the same variable to different values therefore look identical in the action list. When the text is too long it is also cut off silently at 50 characters, with no sign that anything is missing. The summary should show both the variable and the value it is set to, and line breaks in the value should not make it span several lines. When it has to be shortened, it should still be at most 50 characters long and end with an ellipsis.

In `finish()`, once the user has not cancelled and both fields are non-empty, the activity builds the result intent. The blurb is the literal "Set: " followed by `varName`, passed through `truncate`, and `varValue` never reaches it. The blurb is what the host shows in its action list, so two actions that set `%FOO` to different values both read "Set: %FOO". Only the stored bundle tells them apart, and the user cannot see the bundle. That gap is the thing I want to close.

The second weakness is in `truncate`. It returns the string unchanged up to 50 characters and otherwise cuts it to the first 50 with `substring(0, 50)`. Nothing marks the cut, so a shortened blurb looks complete. Once the value is part of the blurb, long text becomes far more common, because values are often sentences or paths. A visible ellipsis then becomes worth having.

I keep the shape the code already uses, with one small static helper and the existing `truncate`. A new package-private static method takes the name and the value, flattens line breaks in the value, formats "Set: name = value" and hands the result to `truncate`. `finish()` then calls that helper instead of concatenating inline. Keeping it static and free of Android types means a plain unit test can cover it, just as `truncate` can already be tested on its own. I considered formatting inside `finish()` next to the intent code. That would leave the formatting testable only through an activity, so I rejected it.

For the value, I replace any run of carriage returns or newlines with a single space using `replaceAll("[\\r\\n]+", " ")`. A blurb is a one-line summary, and a multi-line value would otherwise break the list layout or show only its first line. I leave other whitespace alone, so double spaces inside a value survive. The name is not touched, since a variable name should not hold line breaks. The bundle still gets the raw `varName` and `varValue` through `TaskerExtras.newVariableBundle`, so nothing stored changes. Only the display string does.

In `truncate`, I move the 50 into a constant for the maximum blurb length and add a constant for the ellipsis character, "\u2026". When the input is longer than the limit, the method keeps the first limit-minus-one characters and appends the ellipsis, so the result is exactly 50 characters. One edge case is that cutting at index 49 could split a surrogate pair and leave a lone high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I move the cut back by one, and the result is then 49 characters. Strings of 50 characters or fewer still come back unchanged, because the comparison stays strictly greater-than.

Here are two examples. With name "%FOO" and value "bar", the present code gives "Set: %FOO". The new code gives "Set: %FOO = bar", which is 15 characters and so is not shortened. With a 50-character name and any value, the present code builds a 55-character string and keeps its first 50 characters: "Set: " plus the first 45 characters of the name. The new code builds at least 59 characters ("Set: ", the name, " = " and the value) and returns "Set: " plus the first 44 characters of the name, followed by "…". A value "a\nb" with name "X" gives "Set: X = a b".

Several comments have to follow the new behaviour. The example comment above the blurb in `finish()` describes the 55-to-50 case and would become false, so I replace it with one that describes the new format and the ellipsis. The Javadoc of `truncate` needs to describe the ellipsis and the surrogate rule. The file header says `finish()` packs the fields "with a short blurb", and I extend it to say the blurb names both the variable and its value. The comment at the top of `finish()` about when a result is set stays true, because the conditions are unchanged.

Callers of `truncate` outside this class are unlikely, since it is package-private and nothing else in the program seems to use it. Its results do change for inputs over 50 characters, and that change is intended. Nothing reads the blurb back, so no saved data depends on its exact text. Settings saved earlier keep their old blurb until the user opens and saves them again.

A test should pin down several cases. `buildBlurb` should give "Set: %FOO = bar" for the short example, and a value with "\r\n" and "\n\n" runs should produce single spaces. `truncate` should return a 50-character input unchanged. A 51-character input should become its first 49 characters plus "…", which is 50 in total. When a high surrogate sits at index 48, the result should be its first 48 characters plus the ellipsis, with no lone surrogate left behind.

@@ -1,7 +1,7 @@
 /*
  * Screen with two text fields for a variable name and value, which finish() packs into the plug-in
- * result with a short blurb. The fields are prefilled from the incoming bundle when it passes
- * TaskerExtras validation.
+ * result with a short blurb naming both the variable and its value. The fields are prefilled from
+ * the incoming bundle when it passes TaskerExtras validation.
  */
 package org.lansaza.lib.editor.tasker;
 
@@ -18,6 +18,12 @@
  */
 public class EditVarActivity extends BaseTaskerActivity {
     private static final String TAG = KLog.tagFor(EditVarActivity.class);
+
+    /** Longest blurb handed back to the host, in chars, including any trailing ellipsis. */
+    static final int MAX_BLURB_LENGTH = 50;
+
+    /** Appended to a blurb that had to be shortened. */
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void finish() {
@@ -37,12 +43,12 @@
                                 "com.twofortyfouram.locale.intent.extra.BUNDLE",
                                 TaskerExtras.newVariableBundle(getApplicationContext(), varName, varValue));
 
-                // Example: a 50-character name gives a 55-character blurb, and truncate keeps its
-                // first 50 characters.
-                String blurb = "Set: " + varName;
+                // The blurb names the variable and the value it is set to, with line breaks in
+                // the value flattened. Example: name "%FOO" and value "bar" give "Set: %FOO = bar";
+                // anything longer than MAX_BLURB_LENGTH is cut and ends in an ellipsis.
                 returnIntent.putExtra(
                         "com.twofortyfouram.locale.intent.extra.BLURB",
-                        truncate(blurb));
+                        buildBlurb(varName, varValue));
                 setResult(RESULT_OK, returnIntent);
             }
         }
@@ -68,11 +74,27 @@
     }
 
     /**
-     * Lengths up to 50 are returned unchanged; longer strings keep their first 50 characters.
+     * Builds the summary shown by the host for this action: "Set: name = value", with any run of
+     * line breaks in the value replaced by a single space, then passed through truncate.
+     */
+    static String buildBlurb(String varName, String varValue) {
+        String flatValue = varValue.replaceAll("[\\r\\n]+", " ");
+        return truncate("Set: " + varName + " = " + flatValue);
+    }
+
+    /**
+     * Lengths up to MAX_BLURB_LENGTH are returned unchanged. Longer strings keep their first
+     * MAX_BLURB_LENGTH - 1 characters followed by an ellipsis, so the result is at most
+     * MAX_BLURB_LENGTH long; the cut moves one character earlier rather than split a surrogate
+     * pair.
      */
     static String truncate(String value) {
-        if (value.length() > 50) {
-            return value.substring(0, 50);
+        if (value.length() > MAX_BLURB_LENGTH) {
+            int end = MAX_BLURB_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end) + ELLIPSIS;
         }
         return value;
     }
